This deferred action decides what it does by an integer mode. Any mode other than 0 and 1 is treated as "permanently denied": it writes that outcome to the notification permission preference and fires the presenter's main action. A wrong mode, say 5 or -1, therefore stores a misleading permission state with no sign of the mistake. Only the three supported modes should be accepted, and a bad mode should be rejected as soon as the action is created.

Today `invoke` switches on `mode`. Case 0 reads the `extra_is_ai_workout` intent flag. Case 1 stores "granted" under `notification_permission` and then calls `onMainActionButtonClicked`. The `default` branch repeats that same sequence with "permanently_denied". So the permanently-denied behaviour has no mode number of its own; it is whatever falls through. The header comment even says "every other mode" records the outcome. A caller that passes an unintended value, such as a future mode nobody wired up or a typo, quietly records a permanent denial and triggers the main action. That is a user-visible state change, and nothing reports the slip.

Because the action is deferred, an error raised inside `invoke` would also surface far from where the object was built. So I want to check the mode in the constructor. I will give the three supported modes names as public constants: 0 for the AI-workout flag, 1 for granted, 2 for permanently denied. The constructor throws `IllegalArgumentException` when `i` falls outside 0..2. The switch then uses those constants, with an explicit case for 2. The `default` branch only throws `IllegalStateException`. It exists because the switch still needs a path that returns or throws, and it catches the switch and the constructor check drifting apart.

The two permission branches are the same six statements apart from the string. I am folding them into one private static helper that takes the activity and the outcome string. The code offers another option: keep two copies and just add a `case 2`. That would leave the duplication in place, and the next permission outcome would mean a third copy. The helper keeps the existing order: the presenter is fetched first, then the preference is written, then `onMainActionButtonClicked` runs. I am moving the comment about that ordering, and the one about returning `Unit`, into the helper so they stay accurate. The preference key and the two stored strings stay exactly as they are, since saved preferences probably depend on them.

For examples: mode 1 gives "granted" and one main-action call, before and after. Mode 2 gives "permanently_denied" and one main-action call, before and after. Mode 5 today writes "permanently_denied" and fires the main action once `invoke` runs. With the change, the constructor throws `IllegalArgumentException("Unknown mode: 5")` and nothing is written. Mode -1 is rejected the same way. Mode 0 still returns the boolean extra, false when it is absent.

No usages of this class turn up elsewhere, so the only way to break a caller is one that passes a mode above 2 or below 0. Such a caller is relying on the buggy fall-through. It probably means permanently denied and should pass 2. That remains to be checked when the call sites are looked at. The class's public fields `activity` and `mode` keep their names and types.

Tests should cover three things. First, each valid mode: 0 returns the intent extra, 1 writes "granted", and 2 writes "permanently_denied", each followed by exactly one main-action call after the write. Second, construction with 3 and with -1 throws `IllegalArgumentException`. Third, no preference write happens for a rejected mode. The header comment also needs rewording, because it currently claims every other mode records an outcome.

@@ -1,7 +1,8 @@
 /*
  * Deferred action on a WorkoutDetailActivity selected by mode: 0 reads the extra_is_ai_workout
- * intent flag. Mode 1 and every other mode record a notification permission outcome in app
- * preferences, then trigger the presenter's main action.
+ * intent flag. Mode 1 records a granted and mode 2 a permanently denied notification permission
+ * outcome in app preferences, then triggers the presenter's main action. Any other mode is
+ * rejected when the action is constructed.
  */
 package workout.detail.listeners;
 
@@ -16,7 +17,16 @@
     public final WorkoutDetailActivity activity;
     public final int mode;
 
+    public static final int MODE_AI_WORKOUT_FLAG = 0;
+    public static final int MODE_PERMISSION_GRANTED = 1;
+    public static final int MODE_PERMISSION_PERMANENTLY_DENIED = 2;
+
     public WorkoutDetailArgumentProvider(WorkoutDetailActivity workoutDetailActivity, int i) {
+        // Checked here rather than in invoke(), so a bad mode fails where the action is built
+        // instead of when it eventually runs.
+        if (i < MODE_AI_WORKOUT_FLAG || i > MODE_PERMISSION_PERMANENTLY_DENIED) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.activity = workoutDetailActivity;
     }
@@ -25,32 +35,33 @@
     public final Object invoke() {
         WorkoutDetailActivity workoutDetailActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_AI_WORKOUT_FLAG: {
                 WorkoutDetailActivity.Companion companion = WorkoutDetailActivity.Companion;
                 // Defaults to false when the intent lacks the extra.
                 return Boolean.valueOf(workoutDetailActivity.getIntent().getBooleanExtra("extra_is_ai_workout", false));
             }
-            case 1: {
-                // The presenter is fetched first, but the preference write still comes before
-                // onMainActionButtonClicked, so the stored value is in place when the main action
-                // runs.
-                WorkoutDetailPresenter presenter = workoutDetailActivity.getPresenter();
-                VelratoAppBase.Companion appCompanion = VelratoAppBase.Companion;
-                appCompanion.getClass();
-                VelratoAppBase.Companion.getPrefs().putString("notification_permission", "granted");
-                presenter.onMainActionButtonClicked();
-                // Returns Unit because Function0 must yield a value even for modes that act only
-                // by side effect.
-                return Unit.INSTANCE;
-            }
-            default: {
-                WorkoutDetailPresenter presenter = workoutDetailActivity.getPresenter();
-                VelratoAppBase.Companion appCompanion = VelratoAppBase.Companion;
-                appCompanion.getClass();
-                VelratoAppBase.Companion.getPrefs().putString("notification_permission", "permanently_denied");
-                presenter.onMainActionButtonClicked();
-                return Unit.INSTANCE;
-            }
+            case MODE_PERMISSION_GRANTED:
+                return recordPermissionOutcome(workoutDetailActivity, "granted");
+            case MODE_PERMISSION_PERMANENTLY_DENIED:
+                return recordPermissionOutcome(workoutDetailActivity, "permanently_denied");
+            default:
+                // The constructor rejects unknown modes, so this is only reached if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private static Unit recordPermissionOutcome(WorkoutDetailActivity workoutDetailActivity, String outcome) {
+        // The presenter is fetched first, but the preference write still comes before
+        // onMainActionButtonClicked, so the stored value is in place when the main action
+        // runs.
+        WorkoutDetailPresenter presenter = workoutDetailActivity.getPresenter();
+        VelratoAppBase.Companion appCompanion = VelratoAppBase.Companion;
+        appCompanion.getClass();
+        VelratoAppBase.Companion.getPrefs().putString("notification_permission", outcome);
+        presenter.onMainActionButtonClicked();
+        // Returns Unit because Function0 must yield a value even for modes that act only
+        // by side effect.
+        return Unit.INSTANCE;
+    }
 }
